The test helpers for looking up items and summoning entities fail badly when a name is wrong or the mod never registered it. `item` quietly returns null. `use` and `summon` then fail with a bare NullPointerException a few calls later, and the trace says nothing about which name was asked for.

When a test names an item or entity the mod does not register, the failure should say so at once. It should name the kind of thing, the exact name and the mod class that was loaded, so a misspelling or a missing registration is obvious from the test output.

Today `item` loads the mod and hands back whatever `GameRegistry.items.get(name)` gives. For a name nobody registered that is null, and the helper returns it without comment. A test that calls `item` directly then fails wherever it first touches the result. That may be far from the lookup, and nothing in the failure says which name was missing.

`use` makes the problem worse. It wraps the result of `item` in `new ItemStack(...)`, puts the stack in the player's hand and then calls `stack.func_77973_b().func_77659_a(...)`. With a null item the failure comes somewhere in that chain. Most likely it is a NullPointerException on the `func_77659_a` call, or inside the stack constructor. Either way the reader gets a trace through stack and item code that has nothing to do with the real cause, which is a name that does not match.

`summon` has the same gap. `EntityList.func_75620_a(name, world)` probably returns null for a name the mod never put into the entity list, the way the summon command's lookup does. The helper then calls `entity.func_70012_b(...)` on it straight away and dies with a NullPointerException. That message again names neither the entity nor the lookup.

Here is what the new behaviour looks like. Take `use("kunai", world, player)` where no item is registered as "kunai". At present it ends in a NullPointerException from inside the right-click path. Afterwards, `item` itself throws an IllegalArgumentException with the message: No item is registered under the name "kunai" after loading Shinobi.ShinobiMod; check the spelling and that the mod registers it during loading. Likewise `summon("Kisame", world, 0, 64, 0)` with no such entity stops failing at `func_70012_b`. It throws the same kind of exception, with "entity" in place of "item" and the name "Kisame".

I check for null right where each lookup happens and throw there. The other option is to let `use` and `summon` catch the NullPointerException and wrap it, but that has two problems. A real NullPointerException raised inside the mod's own `func_77659_a` would be mislabelled as a missing registration. And a test calling `item` directly would still get null. Checking at the lookup also means `use` needs no check of its own, because it already goes through `item`. I only update its comment so that it states the failure.

Both messages come from one small private helper that takes the kind ("item" or "entity") and the name. That keeps the wording identical between the two lookups. The message should also name the mod class that was loaded, so the class name that `load` passes to `Loader.load` moves into a constant. Both `load` and the helper use it. `load` keeps passing exactly the same string, so `ShinobiTesting.load()` in the block, client, curse-potion and mod tests behaves as before and still returns the loaded mod object. I use IllegalArgumentException because the fault lies in the name the caller passed. It is unchecked, and `item` and `summon` already declare `throws Exception`, so no caller's signature changes.

One difference is visible to callers. `item` no longer returns null for an unknown name; it throws instead. Any test that relied on null to mean "not registered" would have to assert the exception instead. Since the helpers exist to act on registered things, throwing is the intended contract, and the comment on `item` will say so. Registered names behave exactly as before: same item, same stack, same summoned and spawned entity.

A few edge cases matter. A null name goes into the message as the text "null", which is still more helpful than the old trace. The name appears in quotes so that stray spaces or a wrong case stand out. The unchecked cast in `summon` stays. I cannot check it against `T` without a class argument, and adding one would change a signature other tests may rely on. `player`, `all` and `tick` involve no name lookup, so they stay as they are.

A test should pin down three things. `item` with an unknown name throws IllegalArgumentException, and its message contains the quoted name and the mod class name. `summon` with an unknown name throws the same type with "entity" in the message. `item` for a name the mod really registers still returns a non-null item, so the new check never trips on the normal path.

@@ -17,20 +17,31 @@
 /** Loads the mod once through the stand-in loader and makes things as the host makes them. */
 public final class ShinobiTesting
 {
+    private static final String MOD_CLASS = "Shinobi.ShinobiMod";
+
     private ShinobiTesting() {}
 
     public static Object load() throws Exception
     {
-        return Loader.load("Shinobi.ShinobiMod");
+        return Loader.load(MOD_CLASS);
     }
 
+    /** The item the mod registered under the given name; fails with that name if nothing is registered under it. */
     public static Item item(String name) throws Exception
     {
         load();
-        return GameRegistry.items.get(name);
+        Item item = GameRegistry.items.get(name);
+        if (item == null)
+        {
+            throw new IllegalArgumentException(notRegistered("item", name));
+        }
+        return item;
     }
 
-    /** Right-clicks the registered item as the host does, with a fresh stack in the player's hand. */
+    /**
+     * Right-clicks the registered item as the host does, with a fresh stack in the player's hand.
+     * Fails with the item name, before anything is put in the player's hand, if nothing is registered under it.
+     */
     public static ItemStack use(String itemName, World world, EntityPlayer player) throws Exception
     {
         ItemStack stack = new ItemStack(item(itemName));
@@ -51,12 +62,19 @@
         return found;
     }
 
-    /** An entity made by its registered name, as the summon command does, and spawned at the given place. */
+    /**
+     * An entity made by its registered name, as the summon command does, and spawned at the given place.
+     * Fails with the entity name if nothing is registered under it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T summon(String name, World world, double x, double y, double z) throws Exception
     {
         load();
         Entity entity = EntityList.func_75620_a(name, world);
+        if (entity == null)
+        {
+            throw new IllegalArgumentException(notRegistered("entity", name));
+        }
         entity.func_70012_b(x, y, z, 0.0F, 0.0F);
         world.func_72838_d(entity);
         return (T)entity;
@@ -77,4 +95,11 @@
             world.tick();
         }
     }
+
+    /** Says what was asked for and from which mod, so a misspelt or unregistered name is plain from the test output. */
+    private static String notRegistered(String kind, String name)
+    {
+        return "No " + kind + " is registered under the name \"" + name + "\" after loading " + MOD_CLASS
+            + "; check the spelling and that the mod registers it during loading";
+    }
 }
